The item id list in the game data can only grow. A battle appends each dropped item id, but nothing lets a screen take one id back out, empty the list for the next battle, or ask how many copies of an id are held. Any code that wants to do that has to rebuild the array or reset the field by hand, and it can get the "nothing held" state wrong. Provide a way to remove a single id, clear the whole list and count an id. Empty must stay the same state it is before the first id arrives.

Today the only operation on itemIds is addItemId. It copies the current ids into a temporary array, builds a new array one slot longer, copies them back and puts the new id in the last slot. When the field is still null it starts a one-element array. So the list only grows. Duplicates are appended like any other id, which the method's own comment says outright.

I know of two callers that matter. The battle scene calls addItemId with entries from its drop table. The scene that ends the battle tests itemIds against null before reading it. That null test is the important detail: for the rest of the program, null means "no items gathered". An empty array is a state nobody expects, because addItemId never produces one.

That leaves a gap. Nothing in the class can remove a single id, for example when a dropped item is discarded or handed over. Nothing can empty the list once a battle's drops are collected. And because duplicates are kept, nothing answers how many of a given id are held. Any screen that needs one of these has to work on the static array directly. It then has to remember to set the field back to null rather than to an empty array, or the null check in the end-of-battle code will treat an empty list as a list of drops.

I want three small operations next to addItemId. removeItemId takes out the first occurrence of an id and reports whether it found one. clearItemIds returns the field to null. countItemId counts how many times an id appears. Together with addItemId they cover everything a caller needs to manage the list without touching the array layout.

The main rule for removal is that emptying the list gives null again, not a zero-length array. If removing an id would leave nothing, removeItemId sets itemIds to null instead of allocating new short[0]. That keeps a single meaning for "empty" and matches what addItemId already does on its first call. clearItemIds works the same way for the same reason. It simply assigns null, which is also the state before any id is added.

I remove only the first occurrence rather than every copy of the id. addItemId appends one entry per call, so one removal per call is the mirror of it. A caller that wants every copy gone can loop on the boolean result, or use countItemId first. Removing all copies at once would make it impossible to drop just one of two identical drops. Keeping the first match also keeps the order of the remaining ids stable, and order may matter wherever the list is shown.

The boolean return lets a caller tell "removed" apart from "was not there" without a separate lookup. When itemIds is null, or the id is not in it, the method returns false and leaves the field exactly as it was. It allocates nothing and does not turn null into an empty array. An existing zero-length array, should one ever be set elsewhere in the package, also just gives false because the search loop finds nothing.

For building the shorter array, I first find the index of the first match with a plain loop and break. Then I copy every other slot into a new array one shorter, using a second write index. This is in the file's own style of explicit loops, the same way addItemId copies by hand, so I do not reach for System.arraycopy or a collection type. Switching the field to a List would change what the null-checking caller reads, and the task does not need that.

Some concrete values. With itemIds holding {4,7,4}, removeItemId(4) returns true and leaves {7,4}; countItemId(4) before that returns 2 and after it returns 1. With {9}, removeItemId(9) returns true and sets itemIds to null, so the end-of-battle null check again sees no drops. With {4,7}, removeItemId(5) returns false and the field is still {4,7}. Today none of these calls exist, so the only way to reach these states is to overwrite the static field from outside the class.

addItemId itself does not change its behaviour. Its result for every input stays the same. I only extend its comment so that the "no array yet" case also names the state left behind by removeItemId or clearItemIds, since both end in null and addItemId then starts a fresh one-element array. The class header comment currently says addItemId is the one method and only grows itemIds. That becomes false, so I rewrite it to describe all four operations. I also give the itemIds field its own comment saying that order follows insertion, that duplicates stay, and that null means none are held. That contract is what callers rely on and was only implied before.

Tests should pin down the boundaries. Removing the only id must give null and not an empty array. Removing a missing id, or removing from null, must return false and leave the field identical. Removing one of several duplicates must take only the first and keep the order of the rest. clearItemIds followed by addItemId must give a one-element array. countItemId must return 0 on null and the exact number of copies otherwise.

Since all of this lives on static state, tests have to reset itemIds between cases, and clearItemIds now gives them a clean way to do that. Nothing else in the class changes: the other fields, constants and their values stay as they are. The existing callers of addItemId and the null check keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds battle and game state as static fields shared across the package, with named byte
- * constants for levels, phases and input actions. Its one method, addItemId, grows itemIds by one
- * element per call.
+ * constants for levels, phases and input actions. Its methods manage itemIds: addItemId grows it
+ * by one element per call, removeItemId takes out the first copy of an id, clearItemIds empties
+ * it and countItemId counts the copies of an id.
  */
 package battle2;
 
@@ -26,6 +27,10 @@
 	public static short itemAmount=0;
 	public static short itemType=0;
 	public static short[][] itemArgs=new short[][] {{0,0},{0,0}};
+	/**
+	 * Item ids gathered so far, in the order they were added, with duplicates kept; null when
+	 * none are held, never an empty array, so a null test tells whether any are held.
+	 */
 	static short[] itemIds;
 	static short monsterCount;
 	static int frameCount;
@@ -80,6 +85,33 @@
 	static boolean shaking;
 	static boolean blocked;
 	/**
+	 * Counts how many times itemId appears in itemIds
+	 * @param itemId The item ID
+	 * @return The number of copies held, 0 when none are held
+	 */
+	public static int countItemId(short itemId)
+	{
+			int count=0;
+			if(itemIds!=null)
+			{
+				for(int i=0; i<itemIds.length; i++)
+				{
+					if(itemIds[i]==itemId)
+					{
+						count++;
+					}
+				}
+			}
+			return count;
+	}
+	/**
+	 * Empties itemIds, returning it to the state before any id was added
+	 */
+	public static void clearItemIds()
+	{
+			itemIds=null;
+	}
+	/**
 	 * Adds the itemId to itemIds
 	 * @param itemId The item ID
 	 */
@@ -87,7 +119,8 @@
 	{
 			// Copies the old ids into a temporary array, then into a new array one longer, and
 			// puts itemId in the last slot, so {4,7} plus 9 becomes {4,7,9}. Duplicates are
-			// appended like any other id. With no array yet, a one-element array is started.
+			// appended like any other id. With no array yet, which is also the case after
+			// removeItemId or clearItemIds has emptied it, a one-element array is started.
 			if(itemIds!=null)
 			{
 				short[] tempItemIds=new short[itemIds.length];
@@ -112,4 +145,47 @@
 			itemIds=new short[1];
 			itemIds[0]=itemId;
 	}
+	/**
+	 * Removes the first occurrence of itemId from itemIds
+	 * @param itemId The item ID
+	 * @return true if an entry was removed, false if itemId was not held
+	 */
+	public static boolean removeItemId(short itemId)
+	{
+			// Finds the first slot holding itemId and copies every other id into an array one
+			// shorter, so {4,7,4} minus 4 becomes {7,4}. When the last id goes, itemIds returns
+			// to null, the same state as before any id was added.
+			if(itemIds==null)
+			{
+				return false;
+			}
+			int index=-1;
+			for(int i=0; i<itemIds.length; i++)
+			{
+				if(itemIds[i]==itemId)
+				{
+					index=i;
+					break;
+				}
+			}
+			if(index<0)
+			{
+				return false;
+			}
+			if(itemIds.length==1)
+			{
+				itemIds=null;
+				return true;
+			}
+			short[] newItemIds=new short[itemIds.length-1];
+			for(int i=0, j=0; i<itemIds.length; i++)
+			{
+				if(i!=index)
+				{
+					newItemIds[j++]=itemIds[i];
+				}
+			}
+			itemIds=newItemIds;
+			return true;
+	}
 }
